The time labels on slot rows are ambiguous. Every start and end time is printed with a fixed 12-hour pattern and no AM or PM marker. A 1:30 slot could be morning or afternoon, which is worst in lists without section headings. The device's 24-hour clock setting is ignored. Screen readers only meet three separate fragments and hear no meaningful range.

Slot rows should follow the user's 12- or 24-hour preference and show a marker in 12-hour mode wherever it is needed to tell times apart. Each row should also expose a single spoken description of its whole time range.

Today onBindViewHolder works out the slot's start Date and adds duration minutes on a Calendar to get the end. It then sets timeFrom and timeTo from two new SimpleDateFormat("h:mm") instances. The pattern is fixed. A slot at 13:30 with duration 30 shows as "1:30" and "2:00", and a slot at 1:30 in the night would look exactly the same. The comment above that block even states that 13:30 shows as 1:30 and that there is no AM or PM marker. The behaviour is known, but it is a real gap in what the row tells the user.

The ambiguity matters most when the list has no headings. The adapter supports that case on purpose, since setSlots only turns hasDividers on when the first item is a heading. In a flat list, morning and afternoon slots with the same clock face are indistinguishable. Even with headings, a user who lives on a 24-hour clock sees a format they did not choose. The platform exposes that preference through android.text.format.DateFormat.is24HourFormat, and nothing here consults it.

The accessibility side has the same cause. A row is three text views, timeFrom, dash and timeTo. Nothing describes the row as a whole, so a screen reader either reads the pieces separately or reads "1:30 dash 2:00" with no indication of morning or afternoon.

I want the row's formatting to live in one small helper that both fills the labels and sets the description, instead of inline in the bind method. The decision about markers needs both times at once, so a helper taking the holder, the start and the end fits better than formatting each label independently. The bind method keeps computing the end time exactly as now: Calendar.getInstance, setTime, add MINUTE by duration. It then hands both Dates to the helper.

For the visible labels I keep the existing three-view layout and add no views, since the layout belongs to resources I should not reshape here. In 24-hour mode both labels use "H:mm" with no marker, so 13:30 with duration 30 reads "13:30" and "14:00". In 12-hour mode the end label always carries the marker. The start label carries it only when its marker differs from the end's. This is the usual way ranges are written, and it keeps the narrow start label short in the common case. So 9:45 with duration 30 reads "9:45" and "10:15 AM". 11:45 reads "11:45 AM" and "12:15 PM". 23:45 reads "11:45 PM" and "12:15 AM", because the "h" pattern yields 12 for the midnight hour.

The marker comes from a SimpleDateFormat with pattern "a" in the default locale, so its wording is the locale's own. I join it with a single space after the time. Some locales place the marker before the time, and this helper does not reorder for them. That limitation is acceptable next to today's complete absence of a marker, and the helper is the one place to refine it later.

I could read the preference once in the constructor and pick a single formatter. But the dialog can stay open while the user changes the system setting, and rows are rebound often. So I check is24HourFormat on the row's context at bind time and keep both formatters ready. The check is a cheap settings lookup, and any rebind picks up a change. I use holder.itemView.getContext() rather than the dialog's getContext() so the lookup uses the same context the row was inflated with.

Creating two SimpleDateFormat objects per bind is wasteful, and I now need up to three patterns. I hold them as final fields built once in the constructor with Locale.getDefault() passed explicitly. The old no-locale constructor already used the default locale, so digits and wording do not change. Binding happens on the main thread, so sharing these non-thread-safe formatters across rows is safe.

For the spoken form I use DateUtils.formatDateRange with FORMAT_SHOW_TIME and set the result as the row's content description. This overload takes a Context and applies the 24-hour flag itself when the device prefers it. It also produces a properly localized range, with the marker placed as the locale expects. That covers the marker-order concern for screen reader users without hand-building a sentence or adding a string resource. When a range crosses midnight, the platform may add date information to the description. That is accurate, so I leave it.

Heading rows need nothing. Their titles already come from the morning, afternoon and evening strings, and they use their own view type, so a heading holder is never rebound as a slot. Stale content descriptions therefore cannot leak onto headings. Slot holders are recycled among slots, but every bind sets both the labels and the description again.

Callers see no API change. The constructor signature is the same. setSlots, updateSet, getItemAt, getSelectedIndex and setSelectedIndex are untouched. The dialog still builds the adapter and manages selection with the same calls. Selection and disabled styling, margins, the tag set through setTag and the animation helper calls all stay as they are. What a user notices is only the label text and the new row description.

Besides the code, some comments become false and need mending. The example above the formatting in onBindViewHolder says the labels are 12-hour with no marker, and it has to describe the new rule instead. The class header gains a sentence saying the time labels follow the device clock setting, so the class summary stays honest.

New imports are android.content.Context for the helper's parameter, android.text.format.DateFormat and DateUtils from the platform, and java.util.Locale. android.text.format.DateFormat does not clash with anything, because only SimpleDateFormat is imported from java.text.

A test should pin down the label pairs for a few starts with duration 30, in both clock modes. In 12-hour mode with an English locale, 9:45 gives "9:45" and "10:15 AM", 11:45 gives "11:45 AM" and "12:15 PM", and 23:45 gives "11:45 PM" and "12:15 AM". In 24-hour mode, 13:30 gives "13:30" and "14:00". The test should also check that the row's content description is non-empty and matches what formatDateRange returns for the same start, end and flag. It should confirm that rebinding a recycled holder with a different slot replaces both labels and the description.

@@ -4,11 +4,15 @@
  * updateSet. getItemViewType passes each item's type to onCreateViewHolder, which picks the
  * layout, and onBindViewHolder then styles the row from the item's selected and disabled flags.
  * Slot rows share one ReboundAnimHelper and report picks back to the owning dialog, while the
- * selected index is only stored here for callers.
+ * selected index is only stored here for callers. Time labels follow the device's 12- or 24-hour
+ * clock setting, and each slot row carries a spoken description of its whole time range.
  */
 package com.github.quatavex.timeslotpicker.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSlotPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,18 @@
      * recycled rows can be put back to them after holding the top-row margins.
      */
     private int[] defaultMargins;
+    /**
+     * Formats a slot's clock time when the device uses a 12-hour clock, for example 1:30.
+     */
+    private final SimpleDateFormat twelveHourFormat;
+    /**
+     * Formats a slot's clock time when the device uses a 24-hour clock, for example 13:30.
+     */
+    private final SimpleDateFormat twentyFourHourFormat;
+    /**
+     * Formats only the AM or PM marker, in the default locale's wording, for 12-hour labels.
+     */
+    private final SimpleDateFormat markerFormat;
 
     public TimeSlotPickerAdapter(RecyclerView recyclerView, TimeSlotPickerDialog context, int duration, boolean isAnimEnabled) {
         this.duration = duration;
@@ -63,6 +80,11 @@
         selectedIndex = -1;
         this.recyclerView = recyclerView;
         reboundAnimHelper = new ReboundAnimHelper(this.recyclerView);
+        // Built once and shared by every row; binding only happens on the main thread.
+        Locale locale = Locale.getDefault();
+        twelveHourFormat = new SimpleDateFormat("h:mm", locale);
+        twentyFourHourFormat = new SimpleDateFormat("H:mm", locale);
+        markerFormat = new SimpleDateFormat("a", locale);
     }
 
     @Override
@@ -101,17 +123,16 @@
 
         if (holder instanceof TimeSlotViewHolder) {
             TimeSlotViewHolder slotItemViewHolder = (TimeSlotViewHolder) holder;
-            // Example: with duration 30 and a slot at 9:45, timeFrom shows 9:45 and timeTo shows
-            // 10:15; the h:mm pattern is 12-hour with no AM or PM marker, so 13:30 shows as 1:30.
+            // The end time is the start plus duration minutes. The labels follow the device's 12-
+            // or 24-hour setting: with duration 30, a slot at 13:30 shows 13:30 and 14:00 on a
+            // 24-hour clock, or 1:30 and 2:00 PM on a 12-hour clock (see bindTimeRange).
             Date date = slotItem.getSlot().getTime();
-
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.MINUTE, duration);
 
-            slotItemViewHolder.timeFrom.setText(new SimpleDateFormat("h:mm").format(date));
-            slotItemViewHolder.timeTo.setText(new SimpleDateFormat("h:mm").format(cal.getTime()));
+            bindTimeRange(slotItemViewHolder, date, cal.getTime());
 
 
             // Selected is checked first, so an item flagged both selected and disabled is drawn as
@@ -218,4 +239,55 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Fills the from and to labels of a slot row and describes the whole range for accessibility
+     * services.
+     * <p>
+     * With a 24-hour clock the labels carry no marker, so a slot at 13:30 with duration 30 shows
+     * 13:30 and 14:00. With a 12-hour clock the end label always carries the marker and the start
+     * label carries it only when it differs from the end's, so 9:45 with duration 30 shows 9:45
+     * and 10:15 AM, while 11:45 shows 11:45 AM and 12:15 PM, and 23:45 shows 11:45 PM and
+     * 12:15 AM.
+     * <p>
+     * The clock setting is read on every bind, so rows rebound after the user changes it pick up
+     * the new format.
+     */
+    private void bindTimeRange(TimeSlotViewHolder holder, Date start, Date end) {
+        Context rowContext = holder.itemView.getContext();
+        String fromText;
+        String toText;
+        if (DateFormat.is24HourFormat(rowContext)) {
+            fromText = twentyFourHourFormat.format(start);
+            toText = twentyFourHourFormat.format(end);
+        } else {
+            String fromMarker = markerFormat.format(start);
+            String toMarker = markerFormat.format(end);
+            fromText = twelveHourFormat.format(start);
+            // Repeat the marker on the start only when the range crosses noon or midnight.
+            if (!fromMarker.equals(toMarker)) {
+                fromText = withMarker(fromText, fromMarker);
+            }
+            toText = withMarker(twelveHourFormat.format(end), toMarker);
+        }
+        holder.timeFrom.setText(fromText);
+        holder.timeTo.setText(toText);
+        holder.itemView.setContentDescription(describeRange(rowContext, start, end));
+    }
+
+    /**
+     * Appends the AM or PM marker to a 12-hour time, separated by one space.
+     */
+    private String withMarker(String time, String marker) {
+        return time + " " + marker;
+    }
+
+    /**
+     * Builds the spoken form of a slot's range. The platform formatter localizes the wording and
+     * the marker's position and applies the device's 24-hour setting by itself.
+     */
+    private String describeRange(Context rowContext, Date start, Date end) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateRange(rowContext, start.getTime(), end.getTime(), flags);
+    }
 }
